Progress figures silently ignore any localisation more than one level below the one being asked about. A root merges only its own statistics and those of its direct children. A zone counts only its own statistics, and it looks for weighting objectives only on its immediate parent. Trees deeper than two levels therefore under-report achieved and planned work, and a sub-zone loses the root's category objectives. The fix is for a root or a zone to cover its whole subtree at any depth. A zone should use the objectives of its nearest ancestor that has any. Two-level trees must give exactly the same figures as today.

The class builds per-category progress for a context, and it has two ways of doing it. For a root, mergeStatsForLevelMetrics and mergeStatsForLevelNoMetrics merge the root's own statistics and then loop once over context.getChildren(). The javadoc says outright that deeper descendants are not visited. For a zone, progressPerProvider merges only statisticPerLocalisation.get(context.getUniqueId()), and totalProgressNoMetrics says in a comment that a zone counts only its own statistics, with no children. Every aggregation here except the null-context branch of totalProgressNoMetrics assumes that the tree is exactly a root plus one level of zones.

That assumption breaks as soon as a zone has zones of its own. Take root R with child Z and grandchild S, all with type 1 statistics for category C under metrics and with no objectives. Z has cumulatedAchievedQuantity 2, no unplanned quantity and cumulatedPlannedQuantity 5. S has achieved 4, unplanned 1 and planned 10. Today the entry for C on R reads achieved 2 over expected 5, because S is never reached. The same holds when Z is the context. S's quantities show up only when S itself is asked for. The count-based path has the same flaw. Suppose R has nothing, Z has cumulatedProgress 1.0 over 2 planned tasks and S has 2.0 over 2. Then totalProgressNoMetrics for R gives 1.0 over 2, which is 50, when the subtree really stands at 3.0 over 4, which is 75.

Objectives have the same problem. In both progressPerProvider and totalProgressMetrics, a zone looks up objectives with context.getParent().getUniqueId(). For S that is Z, which has no objectives because objectives belong to roots in practice. So S gets equal category weights and, in a light type 1 extraction, no empty entries for the root's objective categories. The root's objectives simply do not reach it.

I want two small helpers that hold the tree logic in one place. The first collects a localisation and all its descendants into a list. I walk it breadth first by reading the list by index while it grows. This avoids recursion, so deep trees cannot exhaust the stack. It also keeps the order the current code relies on: the context first, then its children in getChildren order. For a two-level tree the list is exactly the root followed by its direct children, which is the sequence merged today. Entries are therefore created by the same localisation, with the same obtainName call, in the same order. The second helper walks up from a zone's parent and returns the first objectives it finds in objectivesPerLocalisation. It stops once a root has been checked, using isRoot() instead of relying on what getParent() returns for a root. For a zone directly under a root this is the parent's objectives, or null, which is exactly today's lookup.

I considered a recursive merge in which each level calls itself on its children. That splits the "which nodes" question across four merge sites and two total-progress sites. A single list makes each site a plain for-each over it. I also considered a store query for all descendants, but no path or ancestor field appears in the queries this class runs, and the existing code already navigates with getChildren() and getParent(). A query-based approach would also have to handle deleted flags differently from the child loop, which today does not filter on deleted. Keeping getChildren() keeps that behaviour exactly.

The root merges change in a narrow way. The loop over direct children becomes a loop over the collected subtree, with the root first, so every descendant adds onto the entries that already exist. In mergeStatsForLevelMetrics the root's objectives are still applied once, after all merging, in the same overwrite style for expected and total quantities. Objectives of intermediate zones are not applied there, which matches today, since only the root's objectives are read on that path. The null-context metrics path calls mergeStatsForLevelMetrics per root, and the no-metrics path calls mergeStatsForLevelNoMetrics per root, so both get whole trees without changes of their own.

The zone branch of progressPerProvider needs a little more care. Today it makes one call to mergeStatsForZoneMetrics that passes the statistics together with the parent objectives. The objectives part only inserts all-zero entries for categories still missing. If I passed the objectives on every node of the subtree, a category would end up with an empty entry that later nodes add onto. The numbers would come out the same, but the intent would be muddier. Instead I merge every node with null objectives and then make one final call with a null statistics collection and the governing objectives. The method already skips a null collection, so that call only fills in missing categories after all real data is in. That is the same outcome a single zone gets today. The condition under which objectives are used at all, type 1 and a light extraction, stays as it is. The no-metrics zone branch becomes a loop over the subtree.

In totalProgressMetrics the zone branch switches its objectives lookup to the governing-ancestor helper. The rest of that branch already works on whatever categories are in mProgressPerProvider. It normalises weights over the categories present, so it now normalises over categories present anywhere in the zone's subtree, and I update its comments to say so. The fallback without objectives still gives every present category an equal share. In totalProgressNoMetrics the root loop and the zone's single sumProgressForLocalisation call both become loops over the subtree. The rootProgress and zoneProgress totals stay at 0, so getAchievedProgressPercentage still divides summed progress by summed tasks.

Some paths stay as they are. The null-context branch of totalProgressNoMetrics already sums every entry of statisticPerLocalisation, whatever its level, so it was already counting grandchildren. Now a root's figure agrees with that global sum instead of quietly undercounting it. The null-context branch of totalProgressMetrics recurses into roots and so picks up the new root behaviour on its own. The cache key, the comparator and the public signatures are untouched.

With the new lines the metrics example gives R the entry C at achieved 2 + (4 + 1) = 7 over expected 5 + 10 = 15, and Z the same 7 over 15. S alone is unchanged at 5 over 10. If R has objectives with weighting for C, S's totalProgressMetrics now weights C using them, where before it fell back to equal weights. The count-based example moves R from 50 to 75. For a two-level tree every figure is identical, because the subtree list equals the root plus its children, zones have no children, and the nearest ancestor with objectives is the parent or nothing.

There are edge cases to think through. A leaf zone gets a one-element list, which reproduces today's single merge. A zone whose ancestors all lack objectives gets null, as a zone under a root without objectives does today. The walk relies on the tree having no cycles. Localisations hang off a single parent pointer, so that probably holds, but a cyclic tree would loop forever and that is worth keeping in mind. Deleted descendants are visited exactly as deleted direct children are visited today, probably harmlessly, since statistics are unlikely to be held for them.

A new java.util.ArrayList import is needed for the list. Several comments become false and need updating: the class header, both level-merge javadocs, the zone comments in progressPerProvider, the zone branch of totalProgressMetrics, and the root and zone comments in totalProgressNoMetrics.

Tests should pin down three things. First, a two-level tree gives byte-for-byte the same maps and percentages in both data paths. Second, a three-level tree sums grandchildren into both the root and the intermediate zone, with the numbers above. Third, a grandchild zone in a light type 1 extraction gets empty entries for the root's objective categories and uses the root's weightings in its total.

@@ -2,7 +2,8 @@
  * Builds per-category progress for a tree of localisations from the statistics and objectives that
  * TaskStatistics holds for each localisation. progressPerProvider fills mProgressPerProvider,
  * keyed by link or category UUID, for one context: all root localisations when the context is
- * null, a root together with its direct children, or a single zone. It merges quantities or task
+ * null, a root together with every descendant below it, or a zone together with every descendant
+ * below it. Trees of any depth are walked, not only one level of children. It merges quantities or task
  * counts depending on hasMetrics. The public methods read that shared map, either sorted or by
  * key, and the total-progress methods weight its entries into one PercentageTaskStatistic. Because
  * the map is shared, each reader calls progressPerProvider first.
@@ -18,6 +19,7 @@
 import app.core.MathUtils;
 import app.core.RealmStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,19 +63,53 @@
     }
 
     /**
-     * Merges a root and its direct children into statMap; deeper descendants are not visited. For
-     * type 1 it then applies the root's category objectives to the merged entries.
+     * Collects a localisation and every descendant below it, at any depth. The localisation itself
+     * comes first, then its children in the order getChildren returns them, then their children,
+     * and so on, so a two-level tree yields exactly the root followed by its direct children.
+     */
+    private static List<Localisation> collectSubtree(Localisation localisation) {
+        List<Localisation> subtree = new ArrayList<>();
+        subtree.add(localisation);
+        // The list is read by index while it grows, which walks the tree level by level without
+        // recursion, so a deep tree cannot exhaust the stack.
+        for (int i = 0; i < subtree.size(); i++) {
+            for (Localisation child : subtree.get(i).getChildren()) {
+                subtree.add(child);
+            }
+        }
+        return subtree;
+    }
+
+    /**
+     * Finds the objectives that govern a zone: those of its closest ancestor that has any, walking
+     * up until a root has been checked. Returns null when no ancestor has objectives. For a zone
+     * directly under a root this is the root's objectives, or null when the root has none.
+     */
+    private LocalisationObjectives findGoverningObjectives(Localisation zone) {
+        Localisation ancestor = zone.getParent();
+        while (ancestor != null) {
+            LocalisationObjectives objs = objectivesPerLocalisation.get(ancestor.getUniqueId());
+            if (objs != null) {
+                return objs;
+            }
+            // A root has no ancestor of its own, so the walk ends there.
+            ancestor = ancestor.isRoot() ? null : ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Merges a root and every descendant below it into statMap, whatever the depth of the tree.
+     * For type 1 it then applies the root's category objectives to the merged entries.
      */
     private void mergeStatsForLevelMetrics(RealmStore store, Localisation context,
                                            Map<String, ProgressTaskStatistic> statMap) {
         LocalisationObjectives objs = (mDataType == 1)
                 ? objectivesPerLocalisation.get(context.getUniqueId()) : null;
-        // The root's own statistics are merged first, and each child then adds onto the entries
-        // that already exist.
-        mergeStatsForZoneMetrics(store, statisticPerLocalisation.get(context
-                .getUniqueId()), statMap, true, null);
-        for (Localisation child : context.getChildren()) {
-            mergeStatsForZoneMetrics(store, statisticPerLocalisation.get(child
+        // The root's own statistics are merged first, and each descendant then adds onto the
+        // entries that already exist. Objectives of zones below the root are not applied here.
+        for (Localisation level : collectSubtree(context)) {
+            mergeStatsForZoneMetrics(store, statisticPerLocalisation.get(level
                     .getUniqueId()), statMap, true, null);
         }
         if (objs != null) {
@@ -96,15 +132,13 @@
     }
 
     /**
-     * Count-based counterpart for a root and its direct children. No objectives are applied on
-     * this path.
+     * Count-based counterpart for a root and every descendant below it. No objectives are applied
+     * on this path.
      */
     private void mergeStatsForLevelNoMetrics(RealmStore store, Localisation context,
                                              Map<String, ProgressTaskStatistic> statMap) {
-        mergeStatsForZoneNoMetrics(store, statisticPerLocalisation.get(context
-                .getUniqueId()), statMap);
-        for (Localisation child : context.getChildren()) {
-            mergeStatsForZoneNoMetrics(store, statisticPerLocalisation.get(child
+        for (Localisation level : collectSubtree(context)) {
+            mergeStatsForZoneNoMetrics(store, statisticPerLocalisation.get(level
                     .getUniqueId()), statMap);
         }
     }
@@ -248,18 +282,26 @@
                 mergeStatsForLevelNoMetrics(store, context, mProgressPerProvider);
             }
         } else {
+            // A zone covers its own statistics and those of every descendant below it.
+            List<Localisation> subtree = collectSubtree(context);
             if (hasMetrics()) {
-                // For a zone, the parent's objectives are used only for type 1 during a light
-                // extraction. Even then they only add empty entries for categories that have no
-                // statistics.
+                // For a zone, the objectives of the closest ancestor that has any are used only
+                // for type 1 during a light extraction. Even then they only add empty entries for
+                // categories that have no statistics in the zone or below it.
                 LocalisationObjectives objs = (mDataType == 1 && lightExtract)
-                        ? objectivesPerLocalisation.get(context.getParent()
-                        .getUniqueId()) : null;
-                mergeStatsForZoneMetrics(store, statisticPerLocalisation.get(context
-                        .getUniqueId()), mProgressPerProvider, true, objs);
+                        ? findGoverningObjectives(context) : null;
+                for (Localisation zone : subtree) {
+                    mergeStatsForZoneMetrics(store, statisticPerLocalisation.get(zone
+                            .getUniqueId()), mProgressPerProvider, true, null);
+                }
+                // The objectives are applied once, after every level has been merged, so they
+                // only fill in the categories that are still missing.
+                mergeStatsForZoneMetrics(store, null, mProgressPerProvider, true, objs);
             } else {
-                mergeStatsForZoneNoMetrics(store, statisticPerLocalisation.get(context
-                        .getUniqueId()), mProgressPerProvider);
+                for (Localisation zone : subtree) {
+                    mergeStatsForZoneNoMetrics(store, statisticPerLocalisation.get(zone
+                            .getUniqueId()), mProgressPerProvider);
+                }
             }
         }
     }
@@ -361,13 +403,15 @@
             // Uses the full extraction. A later light read for the same zone therefore rebuilds
             // the map.
             progressPerProvider(localisation, store, false);
-            LocalisationObjectives objs = objectivesPerLocalisation
-                    .get(localisation.getParent().getUniqueId());
+            // The objectives come from the closest ancestor that has any, so a zone several
+            // levels below a root is still weighted by that root's objectives.
+            LocalisationObjectives objs = findGoverningObjectives(localisation);
             if (objs != null) {
                 Map<String, CategoryObjective> objMap = objs.asMap();
                 double totalObjectiveWeighting = 0d;
-                // Weights are normalised over only the categories present in this zone. Weightings
-                // 1 and 3 give shares of 0.25 and 0.75 even if the parent lists more categories.
+                // Weights are normalised over only the categories present in this zone or below
+                // it. Weightings 1 and 3 give shares of 0.25 and 0.75 even if the objectives list
+                // more categories.
                 for (String obj : mProgressPerProvider.keySet()) {
                     CategoryObjective categoryObjective = objMap.get(obj);
                     if (categoryObjective != null) {
@@ -385,7 +429,8 @@
                                     weighting)));
                 }
             } else if (mProgressPerProvider.size() > 0) {
-                // Without parent objectives each category present in the zone counts equally.
+                // Without governing objectives each category present in the zone or below it
+                // counts equally.
                 double weighting = MathUtils.divide(1d, mProgressPerProvider.size());
                 for (Map.Entry<String, ProgressTaskStatistic> entry : mProgressPerProvider.entrySet()) {
                     progress.setAchievedPercentage(MathUtils.add(progress.getAchievedQuantity(),
@@ -426,18 +471,19 @@
             ProgressTaskStatistic rootProgress = new ProgressTaskStatistic(localisation.getName(),
                     0d, 0d, 0d);
             // The total stays 0, so getAchievedProgress divides the summed progress of the root
-            // and its direct children by the summed task count. For example, 1.2 over 2 tasks
-            // rounds to 60.
-            sumProgressForLocalisation(localisation, rootProgress);
-            for (Localisation child : localisation.getChildren()) {
-                sumProgressForLocalisation(child, rootProgress);
+            // and every descendant below it by the summed task count. For example, 1.2 over 2
+            // tasks rounds to 60.
+            for (Localisation level : collectSubtree(localisation)) {
+                sumProgressForLocalisation(level, rootProgress);
             }
             progress.setAchievedPercentage(rootProgress.getAchievedProgressPercentage());
         } else {
             ProgressTaskStatistic zoneProgress = new ProgressTaskStatistic(localisation.getName(),
                     0d, 0d, 0d);
-            sumProgressForLocalisation(localisation, zoneProgress);
-            // A zone counts only its own statistics, with no children.
+            // A zone counts its own statistics and those of every descendant below it.
+            for (Localisation level : collectSubtree(localisation)) {
+                sumProgressForLocalisation(level, zoneProgress);
+            }
             progress.setAchievedPercentage(zoneProgress.getAchievedProgressPercentage());
         }
         return progress;
